When loading a cache map file fails, the FILE_NOT_FOUND and ERROR broadcasts carry only the filename and the merge-and-delete flag. A receiver learns that the load failed, but not why. It cannot tell a corrupt file from a read failure, and it cannot show or record the cause. Failure broadcasts should also describe the exception, in a string extra `EXTRA_ERROR`. Successful and cancelled loads stay as they are.

The loader catches `FileNotFoundException` and `IOException` from `readMap` and only turns them into an action string, `BROADCAST_FILE_NOT_FOUND` or `BROADCAST_ERROR`. The exception itself is dropped inside the catch block. The result intent gets the filename and the merge-and-delete flag and nothing more.

So with an unreadable file named "bad", the receiver gets the ERROR action and "bad" as `EXTRA_FILENAME`. Whatever `readFrom` or `openFileInput` complained about is gone. For a missing file "gone", the FILE_NOT_FOUND action already says what happened, but the path or detail in the exception is lost as well. Since this service is the only place the exception exists, it is the only place that can pass it on.

I want a public `EXTRA_ERROR` constant, named like the other extras, holding a string that describes the exception. I will fill it from `ex.toString()` rather than `ex.getMessage()`. `getMessage()` may be null, while `toString()` is never null and starts with the exception's class name. That name is useful in itself, because a plain `IOException` and some subclass thrown by `readFrom` would otherwise look the same.

I considered putting the `Throwable` itself in the intent as a Serializable. A plain string is simpler to read, and it does not tie receivers to the exception types. I also considered adding a second action for format errors, but that would change which action existing receivers see, and they rely on ERROR.

The extra is put only when a catch block ran. A local `error` starts as null and is set next to `action` in each catch. The intent gets `EXTRA_ERROR` only when `error` is not null, so LOADED and CANCELLED broadcasts look exactly as they do today. The action, the filename and the flag are untouched in every case, so existing receivers keep working. Code that calls `readMap` directly gets the same exceptions as before, because `readMap` does not change.

The header comment lists what every broadcast echoes, so it needs a clause saying that failure broadcasts also describe the exception. The constant gets a javadoc saying which broadcasts carry it.

A test should run the loader on an unreadable file "bad" and check three things:
- the ERROR broadcast still has "bad" as `EXTRA_FILENAME`;
- it now has a non-null `EXTRA_ERROR`;
- that value starts with the exception's class name, since it comes from `toString()` of an `IOException` or a subclass.

A second case should name a file that does not exist and expect FILE_NOT_FOUND with an `EXTRA_ERROR` starting with "java.io.FileNotFoundException". A successful load should have no `EXTRA_ERROR`, so `getStringExtra` returns null.

@@ -3,7 +3,8 @@
  * into a fresh AudioCacheMap with readMap. Unless onDestroy has set cancelled in the meantime, it
  * then hands the map to AudioCacheService.registerMap. Every handled intent, including one naming
  * a missing or unreadable file, ends in one local broadcast whose action names the result and
- * which echoes the filename and the merge-and-delete flag.
+ * which echoes the filename and the merge-and-delete flag and, when the read fails, describes the
+ * exception that stopped it.
  */
 package com.dalrerix.songoffline;
 
@@ -33,6 +34,11 @@
 	public static final String EXTRA_FILENAME = "com.dalrerix.songoffline.extra.FILENAME";
 	public static final String EXTRA_MERGE_AND_DELETE
 		= "com.dalrerix.songoffline.extra.MERGE_AND_DELETE";
+	/**
+	 * String extra of the FILE_NOT_FOUND and ERROR broadcasts describing the exception that stopped
+	 * the load. The LOADED and CANCELLED broadcasts do not carry it.
+	 */
+	public static final String EXTRA_ERROR = "com.dalrerix.songoffline.extra.ERROR";
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -64,6 +70,7 @@
 		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		String action;
+		String error = null;
 		try {
 			AudioCacheMap map = readMap(this, filename);
 			// Checked after the read, so a map read while the service was being destroyed is never
@@ -78,8 +85,10 @@
 			// Caught before IOException, its superclass, so a missing file gets an action of its
 			// own.
 			action = BROADCAST_FILE_NOT_FOUND;
+			error = ex.toString();
 		} catch (IOException ex) {
 			action = BROADCAST_ERROR;
+			error = ex.toString();
 		}
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -87,6 +96,11 @@
 		// The flag is not used here; it is passed through unchanged, false when absent, for the
 		// receiver of the broadcast.
 		result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+		// Only failed reads describe their exception; the class name leads, as the message may be
+		// null.
+		if (error != null) {
+			result.putExtra(EXTRA_ERROR, error);
+		}
 		broadcaster.sendBroadcast(result);
 	}
 }
